The sequence event can only ever count up by one, and when neither the saved records nor the open form hold a numbered value it just shows a toast asking for a starting value. Some forms number items in steps other than one (every 5 or every 10, say), and forms that always begin from a known code such as "L-001" make the user type the first value by hand every time. The form definition should be able to set the step of the sequence and a starting value that is proposed when there is nothing to continue from.

Today the event works out the next value in onTouchDown. It takes the larger of the highest number in saved records (getDadosUltimaSequencia) and the highest in the open form (getFormularioUltimaSequencia), with the form winning ties, and then calls novaSequencia.next(). Inside Sequencia.next() the increment is fixed: nextSequencia.number is this.number + 1, padded back to the width of the old digit run and put back in place of that run in the original text. Nothing in the form definition can change that one.

The other gap is the empty case. When novaSequencia.isEmpty() is true, the method shows the indique_uma_sequencia_inicial toast when showToast is set, and either way it returns false without filling the field. The toast text itself asks the user to give a starting value, so the code already treats the first value as something supplied from outside. Right now only the user can supply it, by typing, even when the form designer knows what it should be.

The event already reads its configuration from argumentos. Argument 1 is parsed in onInitialize as the list of group fields. The natural place for the new settings is the next positional arguments: argument 2 as the step and argument 3 as the starting value. I read them the same way, with argumentos.getOpt(2) and argumentos.getOpt(3), in onInitialize, after the group has been built. Forms that pass only argument 1, or no arguments at all, get no value from these calls and keep today's behaviour. That matters because every form that uses this event today must go on counting by one and must go on showing the toast.

For the step I keep a private int passo that starts at 1, so the lazy path through getCampos, which does not depend on onInitialize, still has a valid step. A small helper reads the argument. A missing or blank value, something TextUtil.toInteger cannot turn into an integer, or anything below 1 all leave the step at 1. I do not allow zero or negative steps. A zero step would propose the same value again. A negative one could push the number below zero, and the padding logic in next() was never meant for a minus sign: it compares string lengths, so "-3" against "007" would give odd results. Counting down is not asked for, so the simpler rule is that the step is at least one.

I also rely on TextUtil.toInteger giving null rather than throwing for text that is not a number. That is probably how it behaves, because the Sequencia constructor already passes it the result of the "\\d+" matcher's last(), which can be empty for text with no digits. I still check for null or blank before calling it, so a missing argument never reaches the converter.

Sequencia.next() becomes a thin wrapper over a new next(int passo). The wrapper passes 1, so anything else that calls next() gets exactly what it gets today. The overload adds Math.max(passo, 1) instead of the literal 1, and that guard repeats the step rule inside the inner class in case some other caller passes a bad value. The padding and the lastIndexOf replacement stay as they are. Only the number that gets padded is different. I update the method's doc comment, since its example talks about adding one, and I make it show a step.

Here are two examples with the group's highest value "L-007". Today the result is number 8, padded with two zeros to "008", so the field gets "L-008". With argument 2 set to "5", the number becomes 12. The padding adds one zero, since 3 minus 2 is 1, giving "012" and "L-012". With "L-098" and step 5 the number is 103, the repeat count is 0 and the result is "L-103". When the new number has more digits than the old run, the repeat count goes negative. That already happens today with step 1, for example going from "9" to "10", so the step adds no new case for StringUtil.repeat. Whatever it does with a negative count now, it goes on doing.

For the starting value I keep a private Sequencia sequenciaInicial. It is built from the trimmed argument 3 only when that argument is present and actually contains a digit run. Otherwise it stays null. Text like "abc" would be an empty Sequencia, and proposing it would not start a sequence that next() could ever continue, so I ignore such text rather than fill the field with something the event cannot build on. Because Sequencia is an inner class, building it in onInitialize is fine: the outer instance already exists by then.

In onTouchDown the empty branch gains one case, placed before the existing ones. If novaSequencia is empty and sequenciaInicial is set, the field is set to sequenciaInicial.original as it stands, without advancing it, and the method returns false as every path here does. The designer writes the first value they want, so "L-001" as argument 3 gives "L-001" on the first tap and not "L-002". The toast case and the silent case come after it and behave as before when no starting value is set.

I thought about treating the starting value as a floor instead, so that it would win whenever it was higher than anything found in records or the form. That changes what happens on forms that already hold data, and it blurs the comparison that onTouchDown now does between two clear sources. Using it only when there is nothing to continue from keeps the rule easy to state, and it matches the meaning of the toast it replaces.

A second idea was to fold the step into the Sequencia constructor or keep it as a field on every Sequencia. But the step belongs to the event, not to a parsed value, and greatest builds many throwaway Sequencia objects from cursor rows. Passing the step in at the moment of advancing keeps Sequencia a plain parsed value.

Nothing outside this class has to change. The only construction I know of is new SequenciaCampo(this, nome, args, parametro) in FormularioCampo, and the constructor's signature stays the same. The hint set in onInitialize still says to tap to sequence, which stays true. The header comment at the top of the file describes the increment as fixed and says nothing about arguments 2 and 3, so I rewrite that part to name the step and the starting value.

A test should pin down these cases. With no argument 2, "L-007" still gives "L-008". With step "5" it gives "L-012", and "L-098" gives "L-103". Steps of "0", "-2", "x" and blank all behave like 1. With an empty group, or with no numbered values, and argument 3 set to "L-001", the tap fills "L-001" and shows no toast. With argument 3 set to "abc", or with no argument 3, the toast and silent paths behave as they do today. A field that already has a value, or one that is gaining focus, stays untouched whatever the arguments say, because the outer hasValue and isGettingFocus check is not changed.

@@ -2,9 +2,11 @@
  * Proposes the next value of a numbered sequence when the user taps an empty field. The sequence
  * spans a group of fields: those named in argument 1, or else every form field with this event's
  * parameter type. onTouchDown compares the highest number in saved records with the highest in the
- * open form and takes the larger. It then increments that value's last digit run, keeping leading
- * zeros and the surrounding text. Sequencia holds one parsed value: the original text, its last
- * digit run and that run as an integer.
+ * open form and takes the larger. It then advances that value's last digit run by the step given in
+ * argument 2 (1 when absent or invalid), keeping leading zeros and the surrounding text. When no
+ * numbered value exists anywhere, the starting value given in argument 3, if any, is proposed as it
+ * stands. Sequencia holds one parsed value: the original text, its last digit run and that run as
+ * an integer.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -27,6 +29,18 @@
      * Group fields, filled by onInitialize or, failing that, lazily by getCampos.
      */
     private List<FormularioCampo> campos;
+
+    /**
+     * Amount added to the last digit run for each new value, read from argument 2. Stays at 1 when
+     * the argument is missing, not a whole number or below 1.
+     */
+    private int passo = 1;
+
+    /**
+     * Value proposed as it stands when neither saved records nor the open form hold a numbered
+     * value, read from argument 3. Null when the argument is missing or has no digits.
+     */
+    private Sequencia sequenciaInicial;
 
     public SequenciaCampo(FormularioCampo formularioCampo, String tipo, Record argumentos, Record parametro) {
         super(formularioCampo, tipo, argumentos, parametro);
@@ -53,6 +67,35 @@
             // index 2.
             campos.add(Math.min(campo.getPosition(), campos.size()), campo);
         }
+        passo = lerPasso(argumentos.getOpt(2));
+        sequenciaInicial = lerSequenciaInicial(argumentos.getOpt(3));
+    }
+
+    /**
+     * Reads the step of the sequence. Only a whole number of at least 1 is accepted; anything
+     * else, including a missing argument, keeps the step at 1.
+     */
+    private int lerPasso(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 1;
+        }
+        Integer numero = TextUtil.toInteger(valor.trim());
+        if (numero == null || numero < 1) {
+            return 1;
+        }
+        return numero;
+    }
+
+    /**
+     * Reads the starting value of the sequence. Text without a digit run cannot be continued, so
+     * it is ignored and null is returned, as for a missing argument.
+     */
+    private Sequencia lerSequenciaInicial(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        Sequencia sequencia = new Sequencia(valor.trim());
+        return sequencia.isEmpty() ? null : sequencia;
     }
 
 
@@ -143,14 +186,19 @@
 
             // When the numbers are equal, the form's value wins.
             Sequencia novaSequencia = (sequenciaFormulario.compare(sequenciaRegistos) >= 0 ? sequenciaFormulario : sequenciaRegistos);
-            if (novaSequencia.isEmpty() && showToast) {
+            if (novaSequencia.isEmpty() && sequenciaInicial != null) {
+                // Nothing to continue from, so the configured starting value is proposed without
+                // advancing it.
+                formularioCampo.set(sequenciaInicial.original);
+                return false;
+            } else if (novaSequencia.isEmpty() && showToast) {
                 formulario.toastLong(R.string.indique_uma_sequencia_inicial);
                 return false;
             } else if (novaSequencia.isEmpty()) {
                 return false;
             }
 
-            Sequencia next = novaSequencia.next();
+            Sequencia next = novaSequencia.next(passo);
             formularioCampo.set(next.original);
         }
         return false;
@@ -172,16 +220,24 @@
         }
 
         /**
-         * Builds the successor by replacing the last digit run. For "L-007": strNumber is "007"
-         * and number is 7. The next number, 8, is padded with two zeros to "008", giving "L-008".
-         * With no number, an empty Sequencia is returned.
+         * Builds the successor with a step of 1.
          */
         public Sequencia next() {
+            return next(1);
+        }
+
+        /**
+         * Builds the successor by adding passo to the last digit run and replacing it. For "L-007"
+         * with a step of 5: strNumber is "007" and number is 7. The next number, 12, is padded with
+         * one zero to "012", giving "L-012". A step below 1 is treated as 1. With no number, an
+         * empty Sequencia is returned.
+         */
+        public Sequencia next(int passo) {
             if (this.original == null || this.number == null) {
                 return new Sequencia();
             }
             Sequencia nextSequencia = new Sequencia();
-            nextSequencia.number = this.number + 1;
+            nextSequencia.number = this.number + Math.max(passo, 1);
             nextSequencia.strNumber = nextSequencia.number.toString();
             nextSequencia.strNumber = StringUtil.repeat("0", this.strNumber.length() - nextSequencia.strNumber.length()) + nextSequencia.strNumber;
             // lastIndexOf finds the same occurrence the matcher took as last, so only that digit
